Screens that show the second-level category list can only change the highlighted entry by altering the selection flags on the category beans and refreshing the list themselves. Let a screen tell the adapter which single row to highlight, through `setSelectedPosition(int)`, with the adapter refreshing the affected rows. While a row is chosen this way, it alone is highlighted, whatever the beans report. Passing `RecyclerView.NO_POSITION`, or any negative number, returns the highlight to the bean flags. Screens that never call it must see the same highlighting as today, and clicking a row must not move the highlight by itself.

The highlight of a row is decided in one condition in `bindNoHeadItem`: if `resultBean.isSelect()` is true, the text and the line get the orange colour, otherwise the other branch applies. The adapter holds the context, the inflater, the list and the listener, but nothing about which row is chosen. A screen that wants to move the highlight therefore has to clear one bean, flag another and then tell the adapter to redraw. That is bookkeeping about display, pushed into the data objects and repeated by whoever owns the list.

The need is real for this class because both `AdChooseProductsActivity` and `ManageProductsActivity` build it from a `secondClassList` and register a click listener. A click on a category is the natural moment to move the highlight, and the listener already receives the position. Having one call that accepts that same position is the smallest thing that spares a screen the flag handling. I keep it opt-in, since those screens probably manage the flags today and their results must not shift.

I considered having the adapter write the selection back into the beans. That would make it change objects that belong to the caller, and the existing comment says any number of beans may be flagged, so clearing the others could destroy a state somebody relies on. I also considered moving the highlight automatically on each click. That would change what present screens show, and it would take away their chance to refuse a choice. A position held by the adapter, set explicitly, avoids both problems and leaves the beans untouched.

The field starts at `RecyclerView.NO_POSITION`, which is -1, and that value means the beans decide. With three beans where only the first is flagged, rows 0, 1 and 2 bind today as highlighted, plain, plain. With the field untouched, `isHighlighted` returns `isSelect()` and the outcome is identical. After `setSelectedPosition(2)`, the comparison is with 2 instead, so the rows bind as plain, plain, highlighted, even though the first bean still reports selection.

Redrawing needs some care. Moving from one chosen row to another, say from 2 to 1, affects exactly those two rows, so notifying each of them is enough. Entering or leaving the chosen state is different: several beans may be flagged, and all of them can lose or regain the highlight at once. In those two transitions I refresh the whole list rather than search for the flagged rows. Setting the position that is already held returns early and redraws nothing.

Negative numbers other than -1 deserve a defined meaning, because notifying a negative row makes no sense. `Math.max` with `NO_POSITION` folds -5 into -1, so it hands control back to the beans. A position beyond the last row matches nothing, so no row is highlighted. I prefer that to an exception, since a screen may choose a row before its entries have arrived. The position is not tied to a bean, though, so if the list is filled with other entries the same index stays highlighted. The method comment has to say this, so that a screen chooses again after loading.

Two existing comments would become false and need attention. The header says entries are orange when their bean reports selection, which is now only the default. The note above the condition says every flagged bean is highlighted, which holds only while no position is set. The part about recycled rows stays true, because the condition changes and the colouring branches do not.

A test should pin down the default first: with two flagged beans and no call, both are highlighted. Then it should choose a row and check that it alone is highlighted, move the choice and check that exactly the old and new rows are notified, and finally pass `NO_POSITION` and check that both flagged beans are highlighted again. Repeating the same position should produce no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows second-level category names as a selectable list. Entries whose bean reports selection get
- * orange text and underline, and all others are plain gray. Each row stores its position in the
+ * Shows second-level category names as a selectable list. Selected entries get orange text and
+ * underline, and all others are plain gray. The beans report which entries are selected, unless a
+ * screen chooses one row through setSelectedPosition. Each row stores its position in the
  * view tag, and one shared listener passes that position to the registered IOnListClickListener's
  * onItemClick.
  */
@@ -23,6 +24,10 @@
     private LayoutInflater mInflater;
     private List<SecondClassBean.ResultBean> mList;
     private IOnListClickListener mListClick;
+    /**
+     * The only highlighted row, or NO_POSITION while the beans decide.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AllSecondClassAdapter(Context context, List<SecondClassBean.ResultBean> list) {
         super();
@@ -51,6 +56,34 @@
         this.mListClick = listClick;
     }
 
+    /**
+     * Highlights the row at the given position and no other, whatever the beans report.
+     * RecyclerView.NO_POSITION, or any negative number, returns the highlight to the beans.
+     * The position is kept when the list gets other entries, so choose again after loading them.
+     */
+    public void setSelectedPosition(int position) {
+        int next = Math.max(position, RecyclerView.NO_POSITION);
+        if (next == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // The beans may flag any number of rows, so any row can change here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isHighlighted(SecondClassBean.ResultBean resultBean, int position) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return resultBean.isSelect();
+        }
+        return position == mSelectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(mInflater.inflate(R.layout.item_manage_product_class, parent, false));
@@ -67,8 +100,9 @@
         SecondClassBean.ResultBean resultBean = mList.get(position);
         holder.className.setText(resultBean.getName());
         // Both branches set both colours, so a recycled row never keeps the highlight of the row
-        // it last showed. Any number of beans may be flagged, and each of them is highlighted.
-        if (resultBean.isSelect()) {
+        // it last showed. Any number of beans may be flagged, and each of them is highlighted
+        // as long as no single row is chosen through setSelectedPosition.
+        if (isHighlighted(resultBean, position)) {
             holder.className.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.itemLine.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
         } else {
